The press, hover and focus highlight can stop working when the collector starts listening partway through an interaction. If the first event it sees is the end of a press that it never saw begin, the next real press does not show as pressed at all, and every later single press is lost in the same way. Hover and focus have the same problem. An ending with no known beginning should have no lasting effect, so that the next press, hover or focus shows normally. Overlapping interactions must still balance out as they do today.

The interaction part of emit keeps three integer counters, one each for press, hover and focus. An event that begins something raises its counter by one, and an event that ends something lowers it by one. Right after that, each flag is derived by asking whether its counter is greater than zero. That is a sound scheme as long as every ending the collector sees was preceded by a beginning it also saw.

Nothing in those lines enforces that condition. The decrements for Release, PressCancel, HoverExit and Unfocus are unconditional, so an ending that arrives at a count of 0 takes the counter to -1. The flag computed from it is false, which looks right at that moment, and so the damage stays hidden. It only shows on the next beginning, which lifts the counter from -1 to 0, and 0 is not greater than zero.

Such an unmatched ending is easy to imagine. A collector that starts while a finger is already down, or while the pointer already rests on the element, gets the ending without the beginning, provided that the source does not replay past events. I have to infer that last part about the source, but the folding code should not depend on the answer. It is cheap to make it hold up either way.

Take a press that was under way before collection began. Under the present lines the Release moves the press count from 0 to -1 and pressed is false. A new Press moves it to 0, and pressed is still false although the press is being held. Its Release moves it back to -1. Every later single press repeats that pattern, so the counter never recovers by itself, and a second unmatched ending would push it to -2.

With the counter held at zero, the same sequence gives 0 after the unmatched Release, 1 after the new Press and 0 after its Release. The pressed flag therefore reads false, true, false, which is what the user is actually doing. A HoverExit followed by a HoverEnter goes from the present -1 and 0 to 0 and 1, and an Unfocus followed by a Focus behaves the same way.

The balancing that the existing comment describes has to survive. Press, Press, Release gives 1, 2, 1 today, and it gives 1, 2, 1 with the floor in place, because the floor only matters when an ending meets a count of 0. Any sequence in which each ending follows its own beginning produces exactly the same counts as before, and therefore the same flags.

I considered fixing this where the flags are computed, for instance by comparing against something other than zero, but that cannot work. Once the count is negative, the information about how many interactions are open is already wrong, and no fixed threshold can tell a count of 0 that means nothing is open from a count of 0 that means one press is held. The correction belongs at the point where the count goes down.

Another route is to remember the individual interactions that are open and to remove the matching one when its ending arrives. That would be more exact, but it needs each ending to identify its beginning, and these lines only ever look at the type of the event. It would also mean replacing the integer counters that the collector is handed, which reaches into whatever code creates them. A floor on the existing counters fixes the lasting fault without touching that arrangement.

The floor does leave one ambiguity that I accept. Suppose one press is already held when collection starts, then a second begins, and then the first ends. The count goes to 1 and then to 0, so the node reads as not pressed while the second press is still down. The present lines give the same 1 and 0 at those points. The difference comes when the second press ends: today the count falls to -1 and spoils the following press, whereas with the floor it stays at 0 and the following press shows.

Four branches lower a counter, and writing the same guard into each invites one of them to drift later. I prefer to state the rule once, in a small helper that gives the count after an ending, and to give each counter its own function that lists what begins it, what ends it, and that anything else leaves it alone. Release and PressCancel then sit side by side as the two ways a press can finish, and the main path becomes three assignments.

Splitting the single chain into three functions changes one theoretical detail. In the chain an event is applied to the first type that matches, while now each counter looks at the event independently. Only an event that is, say, both a Press and a HoverEnter could tell the difference, and these are probably separate event types that never overlap. An event that is none of the seven types leaves all three counts as they are, just as it does now.

I do not want to return early when an unmatched ending changes no counter. Today the three flags are worked out after every event, including events that leave the counts alone, and the draw invalidation further down is guarded by its own repaint condition. If the node still carries a flag from earlier, an event that computes false is what would clear it. Leaving that flow untouched keeps this concern separate from the counting.

The new functions are private, and the signature of emit and the constructor stay as they are. StateMachineContinuation keeps a StateFlowCollector and calls emit on it with a null value and itself as the continuation, and that call compiles and dispatches as before. The description at the top of the file speaks of the counters, so it should also say that they never go below zero. That is now a promise a reader can rely on when looking at the comparisons with zero.

A test should feed a lone Release to fresh counters and then a Press, and check that the press count reads 0 and then 1 and that the node reports pressed. The same pair is worth pinning for PressCancel, HoverExit and Unfocus, since each of them is a separate ending. I would add two unmatched endings in a row, to show that no debt builds up, and Press, Press, Release, Release with counts of 1, 2, 1, 0, to show that ordinary overlap is unaffected.

@@ -3,7 +3,9 @@
  * different types for each kind. Kind 0 opens or closes a text input session as a Boolean flow
  * changes. Kind 1 cancels and joins the previous job for each value, then launches a new transform
  * block, so only the latest value's block keeps running. Any other kind folds interaction events
- * into press, hover and focus counters and pushes the resulting flags into an indication node.
+ * into press, hover and focus counters and pushes the resulting flags into an indication node. The
+ * counters never go below zero, so the end of something this collector never saw begin does not
+ * hide the press, hover or focus that starts after it.
  */
 package app.ui.text
 
@@ -111,22 +113,11 @@
     val hoverCount = this.scope as Ref.IntRef
     val pressCount = this.target as Ref.IntRef
     // Counters let overlapping interactions balance out: Press, Press, Release leaves the press
-    // count at 1, so the node still reads as pressed.
-    if (interaction is Press) {
-      pressCount.element++
-    } else if (interaction is Release) {
-      pressCount.element--
-    } else if (interaction is PressCancel) {
-      pressCount.element--
-    } else if (interaction is HoverEnter) {
-      hoverCount.element++
-    } else if (interaction is HoverExit) {
-      hoverCount.element--
-    } else if (interaction is Focus) {
-      focusCount.element++
-    } else if (interaction is Unfocus) {
-      focusCount.element--
-    }
+    // count at 1, so the node still reads as pressed. A counter that the interaction does not
+    // concern keeps its value.
+    pressCount.element = pressCountAfter(pressCount.element, interaction)
+    hoverCount.element = hoverCountAfter(hoverCount.element, interaction)
+    focusCount.element = focusCountAfter(focusCount.element, interaction)
     val pressed = pressCount.element > 0
     val hovered = hoverCount.element > 0
     val focused = focusCount.element > 0
@@ -150,4 +141,36 @@
     }
     return Unit
   }
+
+  // A press ends in one of two ways, released or cancelled, and both count the same.
+  private fun pressCountAfter(count: Int, interaction: Interaction): Int {
+    return when (interaction) {
+      is Press -> count + 1
+      is Release, is PressCancel -> countAfterEnd(count)
+      else -> count
+    }
+  }
+
+  private fun hoverCountAfter(count: Int, interaction: Interaction): Int {
+    return when (interaction) {
+      is HoverEnter -> count + 1
+      is HoverExit -> countAfterEnd(count)
+      else -> count
+    }
+  }
+
+  private fun focusCountAfter(count: Int, interaction: Interaction): Int {
+    return when (interaction) {
+      is Focus -> count + 1
+      is Unfocus -> countAfterEnd(count)
+      else -> count
+    }
+  }
+
+  // Collection can begin while a press, hover or focus is already under way, and its end then
+  // arrives with nothing counted. Going to -1 would make the next start land on 0 and leave its
+  // flag off, so such an end leaves the count at 0.
+  private fun countAfterEnd(count: Int): Int {
+    return if (count > 0) count - 1 else 0
+  }
 }
